The news adapter puts a header image above the news rows, so adapter positions and list indices differ by one. That offset is written out as a bare `1` in several places: the insert, change and remove notifications, the bind lookup, the item count and the view-type check. Nothing ties these together, so changing the header would mean finding every copy by hand. The single-entry edits are also roundabout: a replacement is a remove followed by an add, and a removal searches the list a second time. The offset should live in one place, and the edits should be straightforward, with unchanged behaviour.

Right now the adapter shows a header image at adapter position 0 and one row per `News` after it. The shift between list index and adapter position is one, and it is repeated wherever the two meet. `add` notifies position `1`. `change` and `remove` notify `i + 1`. `onBindViewHolder` reads `mNewsList.get(i - 1)`. `getItemCount` returns `size() + 1`. `getItemViewType` compares the position with `0`. These all encode the same fact, but as separate literals. If one of them drifts, the adapter crashes with an inconsistency, or binds the wrong entry to a row.

I want that fact stated once: a private constant for the number of header rows, and two small private helpers. `positionOf(index)` turns a list index into an adapter position. `indexAt(position)` goes the other way. The notifications will call `positionOf`. The bind lookup will call `indexAt`. The item count will add the constant, and the view-type check will test `position < HEADER_COUNT`. For the positions a RecyclerView actually asks about, which are never negative, that test is the same as `position == 0` while the constant is 1. I am making the helpers static because they read only the constant. The existing comments about position 0 and about position 1 reading index 0 stay true, because the value does not change.

I also considered a pair of methods that wrap the list and the notification together, something like "insert at index and notify". That would hide the `mNewsList` calls behind another layer, even though each edit uses them only once. The helpers are smaller. They remove exactly the duplicated arithmetic and leave each edit readable on its own.

`change` currently does `mNewsList.remove(i)` followed by `mNewsList.add(i, news)`. On a list that supports both, this leaves the same contents as `mNewsList.set(i, news)`, but it shifts every later element twice. `set` says directly what the method means: replace in place, then redraw the one row. One side effect is that a fixed-size list, such as one from `Arrays.asList`, would accept `set` where `remove` throws. That only widens what works. The fragment builds its list and also calls `add` on it, so it is probably a growable list anyway.

`remove` finds the index with `indexOf` and then calls `mNewsList.remove(news)`, which searches the list again by `equals`. Both searches stop at the first equal entry, so they agree. Calling `mNewsList.remove(i)` with the index already known is simpler and gives the same result. Because `i` is a primitive `int`, Java picks the index overload, not the object overload. The comment above `remove` currently explains why the second search lands on `i`. Once there is no second search, that comment is no longer relevant, so it will instead say that the entry is removed at the index where it was found.

Two worked examples. Take a list `[A, B]` and call `change` with an entry equal to `B` by key. Today `i` is 1, the list goes through `[A]` and back to `[A, B']`, and `notifyItemChanged(2)` fires. Afterwards `set(1, B')` gives `[A, B']` in one step, and `positionOf(1)` is 2, so the same notification fires. Now call `remove` with an entry equal to `A` on `[A, B]`. Today `indexOf` gives 0, `remove(Object)` scans again and drops `A`, and `notifyItemRemoved(1)` fires. Afterwards `remove(0)` drops `A` and `positionOf(0)` is 1. The `get(indexAt(1))` lookup for the first row reads index 0, just as `get(1 - 1)` does now.

The edge cases stay as they are. An empty list still reports one item, the header. An unknown key still leaves `change` and `remove` doing nothing. A duplicate `add` is still ignored by `contains`. `setNews` is untouched.

The existing test that adds, changes and removes entries and then checks the item count should pass unchanged. It would also be worth a test that pins the replacement: after `change`, the entry at the old index is the new object, and the other entries keep their order. For `remove`, a test should check that only the first entry equal by key goes when the list holds more than one. Checking `getItemViewType` at positions 0 and 1 would cover the new comparison.

@@ -35,6 +35,12 @@
     private static final int ITEM_VIEW_TYPE = 1;
 
     /**
+     * Number of rows shown above the news entries; adapter positions and list indices differ by
+     * this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The adapter keeps and edits the very list passed in, so the caller's list changes along with
      * it.
      */
@@ -56,7 +62,7 @@
     void add(News news) {
         if (!mNewsList.contains(news)) {
             mNewsList.add(0, news);
-            notifyItemInserted(1);
+            notifyItemInserted(positionOf(0));
         }
     }
 
@@ -66,20 +72,19 @@
     void change(News news) {
         int i = mNewsList.indexOf(news);
         if (i != -1) {
-            mNewsList.remove(i);
-            mNewsList.add(i, news);
-            notifyItemChanged(i + 1);
-        }
-    }
-
-    /**
-     * remove(news) drops the first equal entry, which is the one found at i.
+            mNewsList.set(i, news);
+            notifyItemChanged(positionOf(i));
+        }
+    }
+
+    /**
+     * The entry is removed at the index where it was found, the first one equal to it by key.
      */
     void remove(News news) {
         int i = mNewsList.indexOf(news);
         if (i != -1) {
-            mNewsList.remove(news);
-            notifyItemRemoved(i + 1);
+            mNewsList.remove(i);
+            notifyItemRemoved(positionOf(i));
         }
     }
 
@@ -103,7 +108,7 @@
             ((ImageViewHolder) holder).onBindView();
         } else if (holder instanceof NewsViewHolder) {
             // Skips the header: adapter position 1 reads list index 0.
-            News news = mNewsList.get(i - 1);
+            News news = mNewsList.get(indexAt(i));
             ((NewsViewHolder) holder).onBindView(news);
         }
     }
@@ -111,12 +116,26 @@
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty list still shows one item.
-        return mNewsList.size() + 1;
+        return mNewsList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return position < HEADER_COUNT ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Adapter position of the row that shows the entry at the given list index.
+     */
+    private static int positionOf(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the entry shown at the given adapter position, which must not be the header.
+     */
+    private static int indexAt(int position) {
+        return position - HEADER_COUNT;
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
